Cancelling a delayed job is not reliable when another thread is involved. A job learns which handler holds it only after it has been posted. A job cancelled from another thread in that gap still fires, and one that runs in the gap ends up pointing at a handler it no longer waits on. Request timeouts run through this path, so a late one can hit a request that is already settled. A cancel that overlaps the scheduling should stop the job, a finished or cancelled job should hold no handler, and its active state should read correctly from any thread.

The weak point is the order of two steps in schedule. It calls send, which posts the job with postDelayed, and only when send returns does it write the result into job.handler. From the moment postDelayed succeeds the job belongs to another thread as well, yet for a short while it does not know where it is queued. Everything that depends on that field, cancel above all, is wrong during that while.

The simplest case is a job posted to the worker from the main thread with a delay of 0. The worker may pick it up at once: Job.run takes the action, sets action and handler to null and runs it. Then the main thread comes back from send and stores the worker handler in the finished job. The end state today is isActive false with handler set to the worker. The two fields contradict each other, and nothing clears the second one unless somebody calls cancel on a job that is already over.

The worse case concerns a runnable that is itself a CASJob, because schedule uses such an object as it is and does not wrap it. TimeoutJob passes itself to post with a delay derived from the request timeout, so it is probably one of these. Its owner can hold a reference before post returns. Say the delay is 5000 and another thread cancels right after postDelayed returns true but before the field is written. If its cancel resembles the one in Job, it finds handler null, removes nothing and returns. Then schedule writes the handler, and 5000 milliseconds later the callback is delivered anyway.

A third variant follows from the same order. If a job schedules itself again from its own run, the second call may store the main handler, after which the late write of the first call puts the worker handler over it. A later cancel then looks in the worker queue while the job waits in the main one. I do not know that any job does this today, but nothing in these lines prevents it.

Writing the handler before posting removes the late write, but by itself only moves the gap. A cancel that falls between the write and postDelayed finds a handler, removes nothing since nothing is queued yet, clears the field, and the post then lands regardless. So after posting I look at the field again. If it no longer holds the handler I wrote, somebody cleared it, and I take the callback out of the queue. After a cancel that is the missing removal; after a run there is normally nothing left to remove.

That second look is only safe if no other schedule call for the same job can slip in between the check and the removal, or I could drop a fresh post. I therefore hold the job's own monitor across the write, the post and the check. Job takes the same monitor in cancel and where it gives up its action, so for Job the whole sequence is atomic. A run that starts early on the worker waits until the posting thread is done, and then clears the handler for good.

With those lines the first example ends with isActive false and handler null, whichever thread is faster. In the second, a cancel before the post leaves the field null, the check sees it and removes the callback, and nothing fires after 5000 milliseconds; a cancel after the post finds the handler and removes the callback itself.

The replacement of a quit worker needs the same care. Today send falls back to worker(handler) when postDelayed returns false, and the job gets the new handler only after the second post. I want each attempt to name its handler first, so the retry goes through the same helper as the first try. If the job was cancelled while the first attempt failed, its handler is null, and moving it to the new thread would revive it, so I retry only while the field still holds the handler that refused it. The main handler is still never replaced.

Once schedule posts for itself, send serves only immediate work, which always goes to the worker. Its delay, its returned handler and its main handler branch have no use left, so it shrinks to one post and one retry. I considered letting send set the handler whenever the runnable happens to be a CASJob, but that would start writing to jobs that come in through post without a delay or through validateOrPost, which does not happen now.

Inside Job the action has to run outside the lock. If it ran inside, a long action would block anyone who calls cancel, and two jobs that cancel each other could deadlock. So a small synchronized step takes the action and clears both fields, and run invokes what it gets, if anything. Both fields also become volatile, because isActive and handler are read without the lock, and a plain field gives another thread no promise of seeing the latest value. A cancel that arrives after the action has been taken still cannot stop it, as today.

Two limits remain. A CASJob written elsewhere probably does not take its own monitor in cancel, so there the check after posting does the work; a cancel that reads the field before schedule writes it and clears it after the check can still miss. And if such a job is scheduled again while an earlier post is still waiting, and that earlier post fires in the middle, its cleared handler looks like a cancel and the new post is dropped. Whether any job is scheduled twice like that still has to be checked. A Job is not affected, as it gives out its action only once.

A test should use a hand-made CASJob whose handler setter calls cancel as soon as it receives a handler, which reproduces the early cancel without any timing, and assert that it never runs. A second should post a job with delay 0 to the worker many times and assert that handler is null once the action has run. A third should quit the worker looper, schedule a job and check that it runs on the new thread with that thread's handler recorded while it waits.

@@ -8,6 +8,7 @@
 
 /**
  * Runs the SDK's work on one worker thread (post, runOnWorker) and UI work on the main thread (main).
+ * Delayed work is a job that any thread may cancel, even while it is still being posted.
  */
 object CASHandler {
 
@@ -28,20 +29,37 @@
         return Handler(thread.looper).also { workerHandler = it }
     }
 
-    private fun send(handler: Handler, delayMillis: Long, action: Runnable): Handler {
-        if (handler.postDelayed(action, delayMillis)) return handler
-        if (handler == mainHandler) return handler
-        return worker(handler).also { it.postDelayed(action, delayMillis) }
+    private fun send(handler: Handler, action: Runnable) {
+        if (!handler.post(action)) worker(handler).post(action)
+    }
+
+    /**
+     * Sets the job's handler before posting, as the job can run or be cancelled on another
+     * thread from then on. Call with the job's lock held. Returns false when the handler
+     * takes no more work.
+     */
+    private fun attach(handler: Handler, delayMillis: Long, job: CASJob): Boolean {
+        job.handler = handler
+        val posted = handler.postDelayed(job, delayMillis)
+        // Cleared by now: the job has run, or a cancel came too early to find the post.
+        if (job.handler != handler) handler.removeCallbacks(job)
+        return posted
     }
 
     private fun schedule(handler: Handler, delayMillis: Long, action: Runnable): CASJob {
         val job = action as? CASJob ?: Job(action)
-        job.handler = send(handler, delayMillis, job)
+        synchronized(job) {
+            val posted = attach(handler, delayMillis, job)
+            // A job cancelled meanwhile has no handler and must not move to the new worker.
+            if (!posted && handler != mainHandler && job.handler == handler) {
+                attach(worker(handler), delayMillis, job)
+            }
+        }
         return job
     }
 
     fun post(action: Runnable) {
-        send(worker(), 0, action)
+        send(worker(), action)
     }
 
     fun post(delayMillis: Long, action: Runnable): CASJob = schedule(worker(), delayMillis, action)
@@ -60,7 +78,7 @@
     fun validateOrPost(action: Runnable): Boolean {
         val handler = worker()
         if (Looper.myLooper() == handler.looper) return true
-        send(handler, 0, action)
+        send(handler, action)
         return false
     }
 
@@ -85,23 +103,35 @@
         }
     }
 
-    private class Job(private var action: Runnable?) : CASJob {
+    /**
+     * Changes its state only under its own lock, which schedule holds while posting. The fields
+     * are volatile for readers that do not take the lock.
+     */
+    private class Job(@Volatile private var action: Runnable?) : CASJob {
+        @Volatile
         override var handler: Handler? = null
 
         override val isActive: Boolean
             get() = action != null
 
         override fun run() {
-            val local = action ?: return
+            // Outside the lock, so that a long action never blocks a cancel.
+            take()?.run()
+        }
+
+        @Synchronized
+        override fun cancel() {
+            handler?.removeCallbacks(this)
+            take()
+        }
+
+        /** Ends the job and returns its action, or null when it has already run or was cancelled. */
+        @Synchronized
+        private fun take(): Runnable? {
+            val local = action
             action = null
             handler = null
-            local.run()
-        }
-
-        override fun cancel() {
-            action = null
-            handler?.removeCallbacks(this)
-            handler = null
+            return local
         }
     }
 }
